App startup can tell a fresh install from an ordinary launch, because Config's initialized flag drives the first-time path. It cannot tell when the app has just been updated to a new version, though. After an update, startup looks exactly like any other launch, so an application has no dependable place to migrate stored data or show release notes once per update. Startup should notice when the installed version code differs from the one seen on the previous launch. It should then let the application context react once, and later code should be able to ask whether this launch follows an update.

Today `onCreateHelper` records only two states. When `Config.me().isInitialized()` is false, it marks the launch as a first start, gives an `ApplicationHandler` context its `firstTimeInit()` callback, and raises the initialized flag. In every other case it just calls `setAppFirstTimeStart(false)`. Nothing is remembered about which build of the app ran last. An update from one version code to the next therefore goes down the same `else` branch as a plain restart. Any migration an application needs has to build its own bookkeeping somewhere, and it probably happens too late, after `ActivityHelper` has already been initialized.

The natural home for this is the same spot where the first-run decision is made. By then the database and config are set up, and `ActivityHelper.me().init` has not run yet. A migration hook there sees a fully working data layer before any screen can read stale data. That matches the ordering the file's header comment already stresses.

I need a place to store the last seen version code. Config would be the obvious choice, but the only Config operations this startup code relies on are `init` and the initialized and first-start flags. I don't want to assume Config has more, or change its stored format. A small private SharedPreferences file with its own name and a single int key keeps the new state separate from everything that already exists. Nothing saved today is read or rewritten differently. The current version code comes from the PackageManager via `getPackageInfo(getPackageName(), 0).versionCode`. The int field is deprecated on newer platform levels, but it works everywhere without a version check. If the lookup throws `NameNotFoundException`, I treat the version as unknown (-1) and skip the tracking rather than fail startup.

For the callback I could extend `ApplicationHandler`. That would break every existing implementation, since each would suddenly have to implement a new method. So I define a separate optional interface nested in this class, `UpgradeHandler`, with `onAppUpgrade(int oldVersionCode, int newVersionCode)`. It is checked with `instanceof` on the same context, exactly the way `isHandler` gates `born()` and `firstTimeInit()`. `GDBaseApplication` passes itself, and the receiver path in `Utils` passes the application context, so an Application class that implements the new interface is reached either way. A static `isAppUpgraded()` getter lets activities ask afterwards, mirroring how the first-start flag is exposed through Config.

Now the edge cases. On a fresh install the first-time branch runs. After `setInitialized(true)` I store the current version code, so the next launch does not treat the install itself as an update. On later launches the `else` branch compares the stored code with the current one. If they are equal, nothing happens. If they differ, the flag is set, the handler is called, and only then is the new code saved. If the callback throws, the next launch therefore retries, which follows the same rule the existing comment states for `setInitialized` after `firstTimeInit`.

An install that predates tracking has no stored value, so it reads back as -1. I still report that as an update with old version -1. Migrations that must run for every older install then fire once, and the handler can tell this case apart. A downgrade also counts as a change of version. The handler receives both codes and can compare them itself.

Take an app already initialized, with versionCode 5 installed over a build whose stored code is 4. Under the present lines the `else` branch only calls `setAppFirstTimeStart(false)` and nothing marks the update. Under the new lines it also calls `onAppUpgrade(4, 5)` on an `UpgradeHandler` context, makes `isAppUpgraded()` return true, and stores 5. On the launch after that, 5 equals 5, so there is no callback and the getter stays false. On a fresh install of versionCode 5, `firstTimeInit()` runs as today, 5 is stored, and no upgrade is reported.

The early return at the top of `onCreateHelper` guarantees all this runs at most once per process, so the static flag does not need resetting. The header comment has to mention the new version tracking so it keeps describing the startup steps accurately. I write with `apply()`, which avoids blocking the main thread on a commit. The in-memory preferences already hold the new value for any read in this process.

A test should pin down four things. A fresh install produces no upgrade callback and stores the current code. An unchanged code produces no callback. A changed code produces exactly one callback with the old and new values and sets `isAppUpgraded()`. A missing stored value is reported with -1 as the old code.

@@ -3,12 +3,15 @@
  * StrictMode thread logging is turned on if enabled. Then BaseDao and Config are initialized,
  * first launch is recorded through Config flags, and ActivityHelper is initialized and told the
  * app was created. The order matters: the database comes before config, and config before the
- * first-run check reads it.
+ * first-run check reads it. On later launches the installed version code is compared with the one
+ * stored on the previous launch, and an UpgradeHandler context is told when it has changed.
  */
 package org.welsalor.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -16,6 +19,25 @@
 import org.welsalor.base.util.Utils;
 
 public class BaseApplicationWrapper {
+    private static final String VERSION_PREFS = "base_app_version";
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+    private static final int UNKNOWN_VERSION = -1;
+
+    private static boolean sAppUpgraded = false;
+
+    /**
+     * Optional callback for an application context that needs to migrate data when the app
+     * starts for the first time after its version code has changed.
+     */
+    public interface UpgradeHandler {
+        /**
+         * @param oldVersionCode version code seen on the previous launch, or -1 if the previous
+         *                       install predates version tracking
+         * @param newVersionCode version code of the running app
+         */
+        void onAppUpgrade(int oldVersionCode, int newVersionCode);
+    }
+
     private Application mApp;
 
     public BaseApplicationWrapper(Application app) {
@@ -63,8 +85,10 @@
             }
             Log.d(ActivityHelper.me().getModuleTag(), "Finsish first time init");
             Config.me().setInitialized(true);
+            saveLastVersionCode(context, getCurrentVersionCode(context));
         } else {
             Config.me().setAppFirstTimeStart(false);
+            checkUpgrade(context);
         }
         Utils.timingLog("InitTime", "Update init flag");
         // ActivityHelper is initialized last, after the config and first-launch flags it may read
@@ -73,4 +97,46 @@
         ActivityHelper.me().onAppCreate(context);
         Utils.timingLog("InitTime", "Init ActivityHelper");
     }
+
+    public static boolean isAppUpgraded() {
+        return sAppUpgraded;
+    }
+
+    private static void checkUpgrade(Context context) {
+        int current = getCurrentVersionCode(context);
+        if (current == UNKNOWN_VERSION) {
+            return;
+        }
+        int last = getVersionPrefs(context).getInt(KEY_LAST_VERSION_CODE, UNKNOWN_VERSION);
+        if (last == current) {
+            return;
+        }
+        sAppUpgraded = true;
+        if (context instanceof UpgradeHandler) {
+            ((UpgradeHandler) context).onAppUpgrade(last, current);
+        }
+        Log.d(ActivityHelper.me().getModuleTag(), "Finsish upgrade from " + last + " to " + current);
+        saveLastVersionCode(context, current);
+    }
+
+    private static int getCurrentVersionCode(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    private static void saveLastVersionCode(Context context, int versionCode) {
+        if (versionCode == UNKNOWN_VERSION) {
+            return;
+        }
+        getVersionPrefs(context).edit().putInt(KEY_LAST_VERSION_CODE, versionCode).apply();
+    }
+
+    private static SharedPreferences getVersionPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
+    }
 }
